Delivering a trade message repeats work while the shared broadcast map is locked: the user name is normalised under the lock, and plain streams have the display message fetched again for each check and for the write. Trim this per-message cost so concurrent deliveries wait less, with unchanged output.

addToBuffer runs once per trade message. Inside the broadcastMap lock it casts the response object, trims and upper-cases the user name, and only then does the lookup. None of that preparation touches the map, so it need not happen there. Two trading-control execution classes also call addToBuffer directly, so the lock is probably contended by more than one thread, and whatever runs under it delays the others. The plain-stream branch asks the response for its message and calls getDisplayMessage separately for the null check, the length check and the write. Both failure handlers normalise the name once more just to remove the entry.

I resolve the message and its normalised key once, before taking the lock, and read the display message once in the branch that needs it. Narrowing the lock to the lookup alone, with writes outside it, would save more when a client is slow. But then an entry could be replaced while a write is in progress, and a failed write could remove the new registration. Other code may also rely on the map lock to keep streams stable, which would have to be checked first. So delivery stays under the lock, and the gain is modest but safe.

Take a user name of " bob " on a plain stream with the display message "Filled". Today the name is turned into "BOB" under the lock and getDisplayMessage is called three times; afterwards "BOB" is ready before the lock and there is one call. With an empty display message, two calls become one and still nothing is written. If a write fails, the entry removed is still "BOB".

A missing user name still fails with the same exception, only before the lock instead of inside it. Reusing the values assumes that the getters return the same thing throughout one delivery, which is probably so for a parsed message. A test should pin down that a padded, mixed-case name reaches the upper-case entry, that null and empty display messages write nothing to a plain stream, and that a plain stream or a non-ASCII TradingOutputStream loses its entry when a write to it fails.

@@ -143,12 +143,15 @@
 			return;
 		}
 		Object outObj;
+		// Resolved before the lock is taken, since neither value depends on the map.
+		TradeAnywhereTradingMessage tradingMessage = (TradeAnywhereTradingMessage)response.getObject();
+		String userKey = tradingMessage.getUser().trim().toUpperCase();
 		synchronized (broadcastMap){
 			
 			
 			
 			// Users with no entry get nothing, although the final debug line still logs them.
-			if ((outObj = broadcastMap.get(((TradeAnywhereTradingMessage)response.getObject()).getUser().trim().toUpperCase())) != null) {
+			if ((outObj = broadcastMap.get(userKey)) != null) {
 
 				if (outObj instanceof TradingOutputStream) {
 					objWriter = (TradingOutputStream) outObj;
@@ -192,20 +195,21 @@
 						} catch (Exception e) {
 							// Any write or flush failure drops the user's entry, so later messages
 							// for that user are skipped until it is re-registered.
-							broadcastMap.remove(((TradeAnywhereTradingMessage)response.getObject()).getUser().trim().toUpperCase());
+							broadcastMap.remove(userKey);
 						}
 					}
 
 				} else {
 					// Plain streams receive only a framed, non-empty display message.
-					if (((TradeAnywhereTradingMessage)response.getObject()).getDisplayMessage() != null) {
-						if (((TradeAnywhereTradingMessage)response.getObject()).getDisplayMessage().length() > 0) {
+					String displayMessage = tradingMessage.getDisplayMessage();
+					if (displayMessage != null) {
+						if (displayMessage.length() > 0) {
 							synchronized (outObj) {
 								try {
-									((OutputStream) outObj).write(makeBroadcastPacket(((TradeAnywhereTradingMessage)response.getObject()).getDisplayMessage()));
+									((OutputStream) outObj).write(makeBroadcastPacket(displayMessage));
 									((OutputStream) outObj).flush();
 								} catch (Exception e) {
-									broadcastMap.remove(((TradeAnywhereTradingMessage)response.getObject()).getUser().trim().toUpperCase());
+									broadcastMap.remove(userKey);
 								}
 							}
 						}
